Switching the order screen to another stock can leave the previous stock's live quote and market-time pushes attached, because the presenter forgets what it subscribed. Releasing is also blind: it unbinds both pushes even when neither was bound, or when the symbol passed is not the one in use. The presenter should track its live subscription, release it before subscribing anew, and release only what it bound.

Today subscribeQuote binds marketTimeCallback and subscribes quoteDetailSubscriber under the level-zero rules, and keeps no record of either. unsubscribeQuote then unbinds both unconditionally. Its null checks on the two fields always pass, because both are assigned where they are declared. So its doc claim that it releases "whichever of them subscribeQuote actually bound" does not match what it does. The only thing keeping this correct is the caller, which must remember the old symbol and call unsubscribeQuote before every new subscribeQuote. The order screen changes stock through the bottom sheet, so that pairing is easy to miss. If the view subscribes the new symbol without first releasing the old one, the old symbol's quote details keep flowing into onQuoteReceived, and onMarketTimeChanged can fire twice.

I want the presenter to own this state. I'll add three private fields: the symbol last subscribed, whether the quote subscriber was registered, and whether the market-time callback was bound. subscribeQuote sets each flag inside the branch that does the binding and records the symbol. Before binding anything, it calls unsubscribeQuote on the recorded symbol if either flag is set. unsubscribeQuote returns at once when nothing is bound, or when the symbol passed differs from the recorded one. Otherwise it releases only the parts whose flag is set and then clears all three fields. I compare symbols with TextUtils.equals, whose class the file already imports, so a null symbol cannot throw.

I considered one alternative: keep unsubscribeQuote unconditional and just have subscribeQuote call it first. That still unbinds a market-time callback that was never bound. It also lets a late unsubscribeQuote for an old symbol drop the market-time binding that now belongs to the new one. The symbol check closes that hole. I leave the level-zero conditions exactly as they are, so when stockDetail is read does not change. Only bookkeeping lines sit next to those conditions.

Two examples. With level zero off, the caller subscribes "A" and then "B" without unsubscribing. Today both symbols end up subscribed and the market-time callback is bound twice. With the new lines, subscribing "B" first releases "A", so only "B" remains, with one binding. Next, with level zero on, a non-excluded HK symbol "C" in normal trade status binds nothing. A following unsubscribeQuote("C") calls unbind and unsubscribe today; with the new lines it returns without touching WSApi or QuoteDataCenter.

Callers that already pair the two calls correctly see the same releases as before for every push that was actually bound. The visible differences are that unsubscribeQuote with a mismatched symbol, or with nothing subscribed, now does nothing, and that it no longer unbinds a push that was not bound. Tests should cover four things. Re-subscribing a different symbol releases the first one once. Unsubscribe after a level-zero HK subscribe touches neither push. Unsubscribe with a stale symbol leaves the current subscription intact. A second unsubscribe of the same symbol is a no-op. The two doc comments need rewording to describe this tracking.

@@ -63,6 +63,14 @@
     WealthService wealthService = RouteTable.instance.getWealthService().navigate().get();
 
     /**
+     * What subscribeQuote last bound, so unsubscribeQuote releases only that and a new
+     * subscription can release the previous one first.
+     */
+    private String subscribedSymbol;
+    private boolean quoteDetailSubscribed;
+    private boolean marketTimeBound;
+
+    /**
      * The injected model reaches the methods below as mModel.
      */
     @Inject
@@ -112,30 +120,44 @@
      * HK and it is not excluded. Quote detail follows the same rule but is also subscribed when
      * the trade status is special. Example: level zero on, HK stock, not excluded and normal
      * status binds neither; a special status subscribes quote detail only. stockDetail is read
-     * only in that level-zero HK case, so it may be null otherwise.
+     * only in that level-zero HK case, so it may be null otherwise. Any subscription still held
+     * from an earlier call is released first, so switching stocks leaves only the new symbol bound.
      */
     public void subscribeQuote(String symbol, StockDetail stockDetail) {
+        if (quoteDetailSubscribed || marketTimeBound) {
+            unsubscribeQuote(subscribedSymbol);
+        }
         if (!AppConfigManager.getInstance().isHkLevelZero() || !QuoteCenterUtils.isHkStock(symbol) || QuoteCenterUtils.isExcludedFromLevelZero(symbol)) {
             WSApi.bindMarketTime(marketTimeCallback);
+            marketTimeBound = true;
         }
         if (!AppConfigManager.getInstance().isHkLevelZero() || !QuoteCenterUtils.isHkStock(symbol) || QuoteCenterUtils.isSpecialTradeStatus(stockDetail.getTrade_status()) || QuoteCenterUtils.isExcludedFromLevelZero(symbol)) {
             QuoteDataCenter.getInstance().subscribe(symbol, quoteDetailSubscriber);
-        }
-    }
-
-    /**
-     * Releases both the quote subscriber and the market-time callback, whichever of them
-     * subscribeQuote actually bound.
+            quoteDetailSubscribed = true;
+        }
+        subscribedSymbol = symbol;
+    }
+
+    /**
+     * Releases the quote subscriber and the market-time callback, whichever of them
+     * subscribeQuote actually bound. Does nothing when nothing is bound or when symbol is not the
+     * one last subscribed.
      */
     public void unsubscribeQuote(String symbol) {
-        if (quoteDetailSubscriber != null) {
+        if ((!quoteDetailSubscribed && !marketTimeBound) || !TextUtils.equals(symbol, subscribedSymbol)) {
+            return;
+        }
+        if (quoteDetailSubscribed && quoteDetailSubscriber != null) {
             VLog.e("DealPresenter", "unSubscribeQuoteDetail");
             QuoteDataCenter.getInstance().unsubscribe(symbol, quoteDetailSubscriber);
         }
 
-        if (marketTimeCallback != null) {
+        if (marketTimeBound && marketTimeCallback != null) {
             WSApi.unBindMarketTime(marketTimeCallback);
         }
+        subscribedSymbol = null;
+        quoteDetailSubscribed = false;
+        marketTimeBound = false;
     }
 
     /**
